When the drone connection drops, the service posts DISCONNECTED and then does nothing more. The user has to go back to the connection screen and start a new attempt by hand, even when the link was lost only for a moment. We want the service to try to reconnect on its own after a lost connection, waiting longer between tries and giving up after a few. It should step aside when the user picks a device or starts a connection manually, and end in a clear DISCONNECTED state rather than a stale "connecting". Apps and tests must be able to switch this off.

Today every lifecycle step goes through one static `ScheduledExecutorService`, but the class only ever calls `execute` on it. Nothing is ever scheduled for later. `onDisconnected` logs the analytics event, detaches the blob service, the operations manager and the battery service, and posts DISCONNECTED. After that the class is idle until someone calls `tryConnect()` or `tryConnect(BluetoothDevice)` again. From what I know of the program, the connection screen's view model is what calls `tryConnect()`, so a short radio dropout in the middle of a session leaves the app disconnected until the user goes back there.

The executor is already the right tool. It is a single thread, so any state I keep for reconnection can be read and written only from tasks on it, with no locking. And because it is a scheduled executor, delayed retries need no new thread or timer. I keep three fields: whether auto-reconnect is enabled (on by default), the number of the current attempt, and the `ScheduledFuture` of the pending retry. I write a comment saying they belong to the executor thread. The enabled flag gets its initial value from a field initializer, which runs before the constructor queues `initLocal`, so the executor thread sees it.

The permission check, the already-connected check, posting CONNECTING and calling `_connector.tryConnect()` are what `tryConnect()` does now. I move them into a private helper that reports whether an attempt was really issued. The public `tryConnect()` then cancels any automatic cycle and calls the helper. Its visible behaviour is the same as before: no permissions or an existing connection still means nothing happens. The scheduled retry uses the same helper, so manual and automatic attempts cannot drift apart in what they check or post.

I chose retries driven by time, not by callbacks. The connector may never call back for a failed attempt: the class has no "connection failed" callback, only `onSdkRegistered`, `onDevicesFound`, `onConnected` and `onDisconnected`. A cycle that waits for a NOT_FOUND result could stall forever. So each attempt schedules the next one as soon as it has been issued. The next attempt first rechecks `_connector.isDeviceConnected()` and stops the cycle if a connection came up. `onConnected` also cancels the pending future at the start of its task, so in the normal case the check is a second guard.

The backoff is a base delay of 5 000 ms that doubles with each attempt and is capped at 60 000 ms, for up to five attempts. Short gaps at first suit a brief dropout. Later gaps are long so a scan in progress is not constantly cut short, and so the battery does not drain on a drone that has been switched off. The shift `RECONNECT_BASE_DELAY_MS << _reconnectAttempt` never goes past a shift of five, so it cannot overflow a long.

Take a disconnect at time zero. Under the present lines the observers get DISCONNECTED and that is final. Under the new lines they get DISCONNECTED, then a CONNECTING at 5 s, 15 s, 35 s, 75 s and 135 s. The delays are 5 000, 10 000, 20 000, 40 000 and then 60 000 ms, where the cap replaces 80 000. Any of these may be followed by the connector's own results. If the link returns after the second attempt, `onConnected` cancels the attempt planned for 35 s, resets the counter and posts CONNECTED, so a later drop starts again at 5 s.

Giving up needs care. If the cycle stopped right after issuing the fifth attempt, it would either leave CONNECTING on screen forever (when the connector stays silent) or overwrite that attempt's CONNECTING at once. So after the last attempt one more run is scheduled, 60 000 ms later (195 s in the example). When the counter has passed the maximum, that run does not try again. It resets, then posts DISCONNECTED if the device is still not connected. That gives a clear final state without cutting the last attempt short.

Found devices are a special case. When `onDevicesFound` gets a non-empty list, the state becomes WAITING with the devices attached, which probably means the user has to choose one. If the cycle went on, its next CONNECTING would replace that WAITING state and hide the list. So a non-empty list cancels the cycle before the state is posted. An empty list (NOT_FOUND) leaves the cycle alone, since another try may find the drone once it is back in range.

Manual actions take priority. `tryConnect()` and `tryConnect(BluetoothDevice)` both cancel the automatic cycle inside their executor tasks, before doing their work. The device-specific call still goes straight to the connector without the permission, already-connected and CONNECTING steps, as its comment says; I only extend the comment to say that it stops reconnection first. A manual attempt that then fails is not retried on its own. That is exactly today's behaviour, so callers see nothing new there.

An attempt also ends the cycle when the helper refuses to connect because the start permissions are gone. Retrying every few seconds cannot grant them. The next manual `tryConnect()` after they are granted works as before.

The public switch posts to the executor like everything else, so it is ordered with callbacks already queued. Turning it off also cancels a pending retry. The scheduled run checks the flag again as a guard. Tests that drive connects and disconnects on purpose will probably want to turn it off, so that a delayed retry does not interfere with later checks. That still has to be confirmed against those tests.

I considered a second executor, or a `Handler` on the main thread, for the delays. Both would put the reconnection state on a second thread and need synchronization against the callbacks. They would also break the ordering that the class comment promises. Keeping everything on `EXECUTOR` keeps that promise. I also considered starting the retries inside the connector, but the connector has no say over the DISCONNECTED posting or the detaching of services, and both are done here.

The class comment says all work runs on one executor in posting order. It stays true, but I add a sentence about scheduled reconnection. The `onConnected` and `onDisconnected` comments also get updated, because the first now cancels the cycle first and the second now schedules retries after posting DISCONNECTED.

A test should pin down several things. After a disconnect with auto-reconnect on, a CONNECTING follows after the base delay. A connect during the cycle stops further attempts and resets the counter. A non-empty device list stops it. After the last attempt and the trailing run with no connection, the final state is DISCONNECTED. With the switch off, a disconnect leaves DISCONNECTED as the last value.

@@ -4,7 +4,8 @@
  * executor, so setup, connection attempts, connect and disconnect handling happen one at a time,
  * in the order posted. The constructor queues local setup first. init queues the connector's setup
  * only when the start permissions are held. Connection changes are published through a LiveData of
- * connection states.
+ * connection states. After a lost connection, reconnection attempts are scheduled on the same
+ * executor with growing delays, until the device is back, the user takes over, or they run out.
  */
 package company.km.syncosmo.android.dji_service;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,18 @@
      * Static, so every instance shares one thread, and tasks from all of them are serialized.
      */
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Delay before the first automatic reconnection attempt after a lost connection; each later
+     * attempt doubles it, up to {@link #RECONNECT_MAX_DELAY_MS}.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5_000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60_000L;
+    /**
+     * Attempts made before giving up; one more scheduled run after the last attempt reports
+     * DISCONNECTED if the device is still not connected.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
 
     private final NotificationService _notificationService;
     private final ProgramController _context;
@@ -56,6 +71,11 @@
 
     private LocalVideoContext _localVideoContext;
 
+    // Reconnection state; read and written only on EXECUTOR, so it needs no lock.
+    private boolean _autoReconnectEnabled = true;
+    private int _reconnectAttempt;
+    private ScheduledFuture<?> _reconnectFuture;
+
     @Inject
     Sync4Dji(ProgramController context, IRemoteConfigManager remoteConfigManager, IPurchasesManager purchasesManager, IAnalyticsHelper analyticsHelper, NotificationService notificationService, IWatermarkProvider watermarkProvider) {
         _context = context;
@@ -132,16 +152,36 @@
 
     public void tryConnect() {
         EXECUTOR.execute(() -> {
-            // Rechecked on the executor thread, since permissions or connection may have changed
-            // since the call was queued.
-            if (!PermissionsUtil.hasRegistrationSdkPermissions(getApplicationContext())) {
-                return;
+            // A manual attempt takes over from any automatic reconnection in progress.
+            cancelReconnect();
+            connectIfNeeded();
+        });
+    }
+
+    private boolean connectIfNeeded() {
+        // Rechecked on the executor thread, since permissions or connection may have changed
+        // since the call was queued. Returns whether an attempt was actually issued.
+        if (!PermissionsUtil.hasRegistrationSdkPermissions(getApplicationContext())) {
+            return false;
+        }
+        if (_connector.isDeviceConnected()) {
+            return false;
+        }
+        notifyConnectionState(EDeviceStatus.CONNECTING);
+        _connector.tryConnect();
+        return true;
+    }
+
+    /**
+     * Switches automatic reconnection after a lost connection on or off; on by default. Switching
+     * it off also stops a reconnection already under way.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        EXECUTOR.execute(() -> {
+            _autoReconnectEnabled = enabled;
+            if (!enabled) {
+                cancelReconnect();
             }
-            if (_connector.isDeviceConnected()) {
-                return;
-            }
-            notifyConnectionState(EDeviceStatus.CONNECTING);
-            _connector.tryConnect();
         });
     }
 
@@ -158,15 +198,23 @@
 
     @Override
     public void onDevicesFound(DjiSdkState state, List<BluetoothDevice> devices) {
-        EXECUTOR.execute(() -> notifyConnectionState(state, devices));
+        EXECUTOR.execute(() -> {
+            // Found devices wait for the user's choice, so automatic retries stop rather than
+            // overwrite the WAITING state with CONNECTING.
+            if (!Functions.isEmpty(devices)) {
+                cancelReconnect();
+            }
+            notifyConnectionState(state, devices);
+        });
     }
 
     @Override
     public void onConnected(DjiSdkState state, Sync4DjiDeviceConnection connection) {
-        // The device may be null; analytics are skipped then, but attachment proceeds. CONNECTED
-        // is posted before the blob, operations and battery services attach, and the connection is
-        // opened last.
-        EXECUTOR.execute(() -> {
+        // Any automatic reconnection stops first. The device may be null; analytics are skipped
+        // then, but attachment proceeds. CONNECTED is posted before the blob, operations and
+        // battery services attach, and the connection is opened last.
+        EXECUTOR.execute(() -> {
+            cancelReconnect();
             DjiDevice device = _deviceService.attachDevice(connection);
             connection.setDevice(device);
             if (device != null) {
@@ -211,12 +259,59 @@
         EXECUTOR.execute(() -> {
             _analyticsHelper.triggerDeviceDisconnected().add();
             // The id returned by the blob service's detach tells the operations manager which
-            // device to drop. DISCONNECTED is posted only after all three detaches.
+            // device to drop. DISCONNECTED is posted only after all three detaches; then, unless
+            // switched off, automatic reconnection starts from the first attempt.
             String deviceId = _blobService.detachDevice();
             _operationsManager.detachDevice(deviceId);
             _batteryService.detach();
             notifyConnectionState(state, EDeviceStatus.DISCONNECTED);
-        });
+            cancelReconnect();
+            scheduleReconnect();
+        });
+    }
+
+    private void scheduleReconnect() {
+        // Runs on EXECUTOR. Delays double from RECONNECT_BASE_DELAY_MS and are capped at
+        // RECONNECT_MAX_DELAY_MS.
+        if (!_autoReconnectEnabled) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << _reconnectAttempt, RECONNECT_MAX_DELAY_MS);
+        _reconnectAttempt++;
+        _reconnectFuture = EXECUTOR.schedule(this::runReconnectAttempt, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runReconnectAttempt() {
+        _reconnectFuture = null;
+        if (!_autoReconnectEnabled) {
+            return;
+        }
+        if (_reconnectAttempt > RECONNECT_MAX_ATTEMPTS) {
+            // Every attempt has had its time; report the final state instead of leaving the last
+            // CONNECTING or NOT_FOUND in place.
+            boolean connected = _connector.isDeviceConnected();
+            cancelReconnect();
+            if (!connected) {
+                notifyConnectionState(EDeviceStatus.DISCONNECTED);
+            }
+            return;
+        }
+        if (!connectIfNeeded()) {
+            // Already connected, or the start permissions are gone: nothing left to retry.
+            cancelReconnect();
+            return;
+        }
+        // The next run is planned now, since a failed attempt may never call back.
+        scheduleReconnect();
+    }
+
+    private void cancelReconnect() {
+        // Runs on EXECUTOR; also resets the backoff, so the next cycle starts from the first delay.
+        if (_reconnectFuture != null) {
+            _reconnectFuture.cancel(false);
+            _reconnectFuture = null;
+        }
+        _reconnectAttempt = 0;
     }
 
     @Override
@@ -302,7 +397,10 @@
 
     public void tryConnect(BluetoothDevice bluetoothDevice) {
         // Queued straight to the connector, without the permission, already-connected and
-        // CONNECTING steps of tryConnect().
-        EXECUTOR.execute(() -> _connector.tryConnect(bluetoothDevice));
+        // CONNECTING steps of tryConnect(); any automatic reconnection is stopped first.
+        EXECUTOR.execute(() -> {
+            cancelReconnect();
+            _connector.tryConnect(bluetoothDevice);
+        });
     }
 }
